The food-salting recipes are written out three times in the crafting setup: once for plain salt, once inside the salt shaker loop and once inside the salt packet loop. The three copies already differ. They list the foods in different orders, and the plain-salt version of the rotten-flesh recipe sits apart at the end of the method. Adding a new salted food means touching three places and hoping none is missed. The foods that can be salted should be declared once and applied to every salting source. Every recipe registered today must still exist.

Today craftingRecipes builds the food-salting recipes by hand three times. The first copy pairs the one-salt stack with fifteen vanilla foods. The second is a loop over every damage value of SaltModItems.saltShaker below func_77612_l(). It builds a two-item shaker stack at that damage and registers sixteen shapeless recipes against it. The third is the same loop body copied for SaltModItems.saltPacket. The sixteenth plain-salt recipe, salt plus Items.field_151078_bh giving freshFlesh, is not in the first block at all. It sits near the end of the method after the sushi recipes, with a comment noting that plain salt works for it too.

This layout is the weakness. The plain block lists raw mutton, raw rabbit, mutton, rabbit, salmon, potato and raw salmon before raw chicken and raw fish. The two loops list raw chicken, raw fish and freshFlesh before the mutton and rabbit entries. Nothing forces the three lists to match. A new salted food has to be written into the plain block and into both loops, and the freshFlesh case shows that one of the three can already end up somewhere else. The two salmon rows call getItemFromDamage with damage 1 in every copy. That detail is easy to get wrong when copying a fourth time.

I want one salting table: a list of result and food pairs, declared once. A single method registers the table against whatever salting source it is given. Plain salt, every shaker damage and every packet damage then pass through the same method. A second small method owns the loop over a container's damage values, so the shaker and packet loops become two calls. The stack size of two and the strict bound below func_77612_l() then live in one place. This is a rewrite of the recipe section rather than a new behaviour. Its value is that the set of salting recipes is now defined in a single spot.

The code suggests another option: keep the three blocks and just reorder them to match. That fixes today's drift but not the cause, since the next food still needs three edits. Another option is to keep two loops and only pull their bodies into a method, leaving the plain-salt block as it is. That still leaves the plain list and the container list as separate sources of truth. Those two lists are exactly the pair that already disagree about freshFlesh. Passing the salting source as a plain Object parameter covers both cases without special handling. GameRegistry.addShapelessRecipe already accepts a bare ItemStack for salt and a damaged ItemStack for the containers in the same argument position.

For the table itself I use an array of two-element rows: the salted result item and the food ingredient. The ingredient can be an Item, as for most vanilla foods, or an ItemStack from getItemFromDamage for the two salmon rows. Object rows hold both. The result is cast to Item when wrapping it in new ItemStack(…, 1). Every result comes from SaltModItems and is already used that way in the current recipes. The table is built inside the method on every call rather than kept in a static field. It reads SaltModItems fields, and those are only filled once SaltModItems.preInit has run. Building the table lazily keeps the existing ordering rule intact: recipes are built after the block and item preInit calls. It also means each call gets fresh salmon stacks from getItemFromDamage, just as each recipe line gets one today.

The row order follows the loop order, which is the order of the sixteen recipes that already exist for both containers. The shaker and packet recipes come out in exactly the sequence they have now. The plain-salt recipes change order among themselves, and the freshFlesh plain recipe is now registered together with the other fifteen rather than after the sushi recipes. That is the only ordering difference. The ingredient pairs in the table differ from one another, and salt, each shaker damage and each packet damage differ as stacks. So no two registered recipes accept the same grid, and first-match order should not change which recipe is chosen. That should still be confirmed against the shapeless matching, but it follows from the inputs being pairwise distinct.

An example: a player puts one salt and one Items.field_151083_be in the grid. Today the first plain recipe matches and yields one saltBeef. With the table, the plain-salt pass registers the same pair, so the result is the same single saltBeef. Another example: a shaker at damage 0 plus Items.field_151078_bh. Today the shaker loop at i equal to 0 registers that recipe and it gives one freshFlesh. With the new code, the container method at i equal to 0 builds the two-item shaker stack at damage 0 and registers the full table, including the freshFlesh row. The result is again one freshFlesh. Salt plus the same rotten-flesh item also still gives one freshFlesh. Only its registration point moves.

The bound on the container loop must stay exactly as it is: i starts at 0 and stops while i is less than func_77612_l(). No recipe is registered for the maximum damage value. That probably matters because CraftingHandler swaps in the remnant item once a container reaches its maximum. I keep the comparison identical and keep the explanatory comment beside it. It says CraftingHandler writes back a stack of two with damage one higher after each craft. The damaged stack still has size two, so the matching is unchanged.

Several comments become false and need mending. The javadoc of craftingRecipes says every shaker and packet recipe is repeated per damage value. That is still true, but it should now say the repetition goes through the shared table. The comment on the salt stack, the block comment introducing the shapeless plain-salt recipes and the comment on the salmon ingredient all describe lines that move. The salmon note belongs beside the table rows. The comment explaining that freshFlesh appears in the loops but only at the end for plain salt disappears along with the situation it describes. The sushi comment and the smelting lines stay where they are.

Nothing outside this method reads the recipe lines directly. The achievements, the proxy calls, the instance field and getItemFromDamage keep their names and signatures. getItemFromDamage is still called only with amount 1 and damage 1, so its inline remark stays true. CraftingHandler and the tests reference only getSalt, extractSalt, proxy and instance, none of which this touches. The two new helper methods are public like the rest of the class's methods. Nothing else is expected to call them, but making them private would break with the file's style.

For a test, I would load the mod on the server side and query the crafting manager. For each of the sixteen results it should find the plain-salt recipe and one recipe per shaker damage and per packet damage below the respective maximum. It should find nothing at the maximum damage itself. The salmon rows deserve their own case: salt plus the damage-1 cooked fish gives saltSalmon, while salt plus the damage-0 cooked fish gives saltFish, not saltSalmon. A final count of all shapeless recipes with a salted result, taken before and after, pins down that no recipe was lost or duplicated. The expected total is sixteen times one plus the two containers' maximum damages.

Adding a new salted food is now a single new row in the table. Plain salt, every shaker state and every packet state pick it up together, which is the consistency the current three-copy layout cannot guarantee.

@@ -77,11 +77,12 @@
     public void postInit(FMLPostInitializationEvent event) {
     }
     /**
-     * Registers shaped recipes, shapeless recipes and smelting results; every salt-shaker and
-     * salt-packet recipe is repeated once per damage value so partly used containers still match.
+     * Registers shaped recipes, shapeless recipes and smelting results; the food-salting recipes
+     * come from one salting table that is applied to plain salt and to every salt-shaker and
+     * salt-packet damage value, so partly used containers still match.
      */
     public void craftingRecipes() {
-        // One salt item used as the ingredient of every plain salting recipe below.
+        // One salt item, passed to the salting table below as the plain-salt salting source.
         ItemStack salt = new ItemStack(SaltModItems.saltItem); //New itemstack variable salt to contain salt items
         ItemStack blockSalt = new ItemStack(SaltModBlocks.saltBlock); //New itemstack variable blocksalt to contain salt blocks as items
 
@@ -90,25 +91,9 @@
         GameRegistry.addRecipe(new ItemStack(SaltModBlocks.saltBlock, 1), new Object[]{"xx", "xx", 'x', salt});
         GameRegistry.addRecipe(new ItemStack(SaltModItems.saltItem, 4), new Object[]{"x", 'x', blockSalt});
 
-        // Each shapeless recipe pairs one salt with one vanilla food item and gives one salted
-        // version; a further one for freshFlesh is added near the end of this method.
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltBeef, 1), new Object[]{salt, Items.field_151083_be});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltPork, 1), new Object[]{salt, Items.field_151157_am});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltChicken, 1), new Object[]{salt, Items.field_151077_bg});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltFish, 1), new Object[]{salt, Items.field_179566_aV});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawBeef, 1), new Object[]{salt, Items.field_151082_bd});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawPork, 1), new Object[]{salt, Items.field_151147_al});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawMutton, 1), new Object[]{salt, Items.field_179561_bm});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawRabbit, 1), new Object[]{salt, Items.field_179558_bo});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltMutton, 1), new Object[]{salt, Items.field_179557_bn});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRabbit, 1), new Object[]{salt, Items.field_179559_bp});
-        // The ingredient is built by getItemFromDamage with damage 1, so this recipe matches only
-        // the damage-1 variant of that item, not the plain one.
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltSalmon, 1), new Object[]{salt, getItemFromDamage(Items.field_179566_aV, 1, 1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltPotato, 1), new Object[]{salt, Items.field_151168_bH});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawSalmon, 1), new Object[]{salt, getItemFromDamage(Items.field_151115_aP, 1, 1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawChicken, 1), new Object[]{salt, Items.field_151076_bf});
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawFish, 1), new Object[]{salt, Items.field_151115_aP});
+        // Plain salt goes through the same salting table as the shaker and the packet, so every
+        // food that can be salted with a container can also be salted with one salt item.
+        addSaltingRecipes(salt); //Register the salting table with plain salt
 
         // Smelting salt ore gives four salt and 0.5 experience; the following lines cook each
         // salted raw food into its salted cooked form.
@@ -133,63 +118,61 @@
         // shaker's damage reaches its maximum.
         GameRegistry.addRecipe(new ItemStack(SaltModItems.saltShaker, 1), new Object[]{"xxx", "xyx", "xxx", 'x', SaltModBlocks.saltBlock, 'y', Items.field_151069_bo});
 
-        //for loop to create shapeless recipes for foods and blocks when crafted together with the damage value of each empty shaker
-        for (int i = 0; i < SaltModItems.saltShaker.func_77612_l(); i++){ //loop with the parameters being, the shaker's damage is less than the max
-            // After each craft CraftingHandler writes back a shaker stack of two with damage one
-            // higher, so the next craft matches the recipe registered here for i + 1; for example
-            // a shaker at damage 0 becomes damage 1, then 2, and so on until the last registered
-            // value.
-            ItemStack damagedStack = new ItemStack(SaltModItems.saltShaker, 2, i); //int i being added to the meta of the new damagedStack variable to combine w/ food items later
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltBeef, 1), new Object[]{damagedStack, Items.field_151083_be});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltPork, 1), new Object[]{damagedStack, Items.field_151157_am});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltChicken, 1), new Object[]{damagedStack, Items.field_151077_bg});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltFish, 1), new Object[]{damagedStack, Items.field_179566_aV});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawBeef, 1), new Object[]{damagedStack, Items.field_151082_bd});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawPork, 1), new Object[]{damagedStack, Items.field_151147_al});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawChicken, 1), new Object[]{damagedStack, Items.field_151076_bf});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawFish, 1), new Object[]{damagedStack, Items.field_151115_aP});
-            // freshFlesh appears in both container loops but with plain salt only at the end of
-            // the method.
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.freshFlesh, 1), new Object[]{damagedStack, Items.field_151078_bh});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawMutton, 1), new Object[]{damagedStack, Items.field_179561_bm});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawRabbit, 1), new Object[]{damagedStack, Items.field_179558_bo});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltMutton, 1), new Object[]{damagedStack, Items.field_179557_bn});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRabbit, 1), new Object[]{damagedStack, Items.field_179559_bp});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltSalmon, 1), new Object[]{damagedStack, getItemFromDamage(Items.field_179566_aV, 1, 1)});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltPotato, 1), new Object[]{damagedStack, Items.field_151168_bH});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawSalmon, 1), new Object[]{damagedStack, getItemFromDamage(Items.field_151115_aP, 1, 1)});
-        }
-        //for loop to create shapeless recipes for foods and blocks when crafted together with the damage value of each salt packet
-        for (int i = 0; i < SaltModItems.saltPacket.func_77612_l(); i++) { //loop with the parameters being, the packet's damage is less than max
-            // Same scheme as the shaker loop, one set of sixteen recipes per packet damage value,
-            // which CraftingHandler advances by one per craft, setting the empty packet as remnant
-            // at the maximum.
-            ItemStack damagedStack = new ItemStack(SaltModItems.saltPacket, 2, i); //int i being added to the meta of the new damagedStack variable to combine w/ food items later
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltBeef, 1), new Object[]{damagedStack, Items.field_151083_be});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltPork, 1), new Object[]{damagedStack, Items.field_151157_am});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltChicken, 1), new Object[]{damagedStack, Items.field_151077_bg});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltFish, 1), new Object[]{damagedStack, Items.field_179566_aV});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawBeef, 1), new Object[]{damagedStack, Items.field_151082_bd});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawPork, 1), new Object[]{damagedStack, Items.field_151147_al});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawChicken, 1), new Object[]{damagedStack, Items.field_151076_bf});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawFish, 1), new Object[]{damagedStack, Items.field_151115_aP});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.freshFlesh, 1), new Object[]{damagedStack, Items.field_151078_bh});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawMutton, 1), new Object[]{damagedStack, Items.field_179561_bm});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawRabbit, 1), new Object[]{damagedStack, Items.field_179558_bo});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltMutton, 1), new Object[]{damagedStack, Items.field_179557_bn});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRabbit, 1), new Object[]{damagedStack, Items.field_179559_bp});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltSalmon, 1), new Object[]{damagedStack, getItemFromDamage(Items.field_179566_aV, 1, 1)});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltPotato, 1), new Object[]{damagedStack, Items.field_151168_bH});
-            GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.saltRawSalmon, 1), new Object[]{damagedStack, getItemFromDamage(Items.field_151115_aP, 1, 1)});
-        }
+        // Every damage value of the shaker and of the salt packet gets the full salting table, so
+        // a partly used container still matches; CraftingHandler advances the damage by one per
+        // craft and sets the glass-bottle or empty-packet remnant at the maximum.
+        addContainerSaltingRecipes(SaltModItems.saltShaker); //Register the salting table for each shaker damage value
+        addContainerSaltingRecipes(SaltModItems.saltPacket); //Register the salting table for each packet damage value
         // Four of one vanilla item in a 2x2 give raw sushi; the next line does the same with
         // another vanilla item for cooked sushi, and smelting raw sushi also gives cooked sushi.
         GameRegistry.addRecipe(new ItemStack(SaltModItems.rawSushi, 1), new Object[]{"yy", "yy", 'y', Items.field_151115_aP});
         GameRegistry.addRecipe(new ItemStack(SaltModItems.cookedSushi, 1), new Object[]{"yy", "yy", 'y', Items.field_179566_aV});
-        // Salt plus the same item the container loops use for freshFlesh, so plain salt works for
-        // it too.
-        GameRegistry.addShapelessRecipe(new ItemStack(SaltModItems.freshFlesh, 1), new Object[]{salt, Items.field_151078_bh});
         GameRegistry.addSmelting(SaltModItems.rawSushi, new ItemStack(SaltModItems.cookedSushi, 1), 0.5F);
+    }
+    /**
+     * Registers one shapeless recipe per row of the salting table, each pairing the given salting
+     * source with one food and giving one salted version. The source is either a plain salt stack
+     * or a shaker or packet stack at one damage value; a new salted food only needs a new row here.
+     */
+    public void addSaltingRecipes(Object saltSource) {
+        // Each row is the salted result followed by the food it is made from. The two salmon rows
+        // use getItemFromDamage with damage 1, so they match only the damage-1 variant of that
+        // item, not the plain one.
+        Object[][] saltingTable = new Object[][]{
+                {SaltModItems.saltBeef, Items.field_151083_be},
+                {SaltModItems.saltPork, Items.field_151157_am},
+                {SaltModItems.saltChicken, Items.field_151077_bg},
+                {SaltModItems.saltFish, Items.field_179566_aV},
+                {SaltModItems.saltRawBeef, Items.field_151082_bd},
+                {SaltModItems.saltRawPork, Items.field_151147_al},
+                {SaltModItems.saltRawChicken, Items.field_151076_bf},
+                {SaltModItems.saltRawFish, Items.field_151115_aP},
+                {SaltModItems.freshFlesh, Items.field_151078_bh},
+                {SaltModItems.saltRawMutton, Items.field_179561_bm},
+                {SaltModItems.saltRawRabbit, Items.field_179558_bo},
+                {SaltModItems.saltMutton, Items.field_179557_bn},
+                {SaltModItems.saltRabbit, Items.field_179559_bp},
+                {SaltModItems.saltSalmon, getItemFromDamage(Items.field_179566_aV, 1, 1)},
+                {SaltModItems.saltPotato, Items.field_151168_bH},
+                {SaltModItems.saltRawSalmon, getItemFromDamage(Items.field_151115_aP, 1, 1)}
+        };
+        for (Object[] row : saltingTable) { //One recipe per food in the table
+            GameRegistry.addShapelessRecipe(new ItemStack((Item) row[0], 1), new Object[]{saltSource, row[1]});
+        }
+    }
+    /**
+     * Registers the salting table once for every damage value of the given container below its
+     * maximum, so a shaker or packet matches at whatever damage it has reached.
+     */
+    public void addContainerSaltingRecipes(Item container) {
+        for (int i = 0; i < container.func_77612_l(); i++) { //loop with the parameters being, the container's damage is less than the max
+            // After each craft CraftingHandler writes back a container stack of two with damage
+            // one higher, so the next craft matches the recipes registered here for i + 1; for
+            // example a shaker at damage 0 becomes damage 1, then 2, and so on until the last
+            // registered value.
+            ItemStack damagedStack = new ItemStack(container, 2, i); //int i being added to the meta of the new damagedStack variable to combine w/ food items later
+            addSaltingRecipes(damagedStack);
+        }
     }
     /**
      * getSalt must be built before extractSalt, because extractSalt takes it as its parent.
